The handler can time export and import work for configurable reference links, but it only ever reports a total number of milliseconds. Nothing records how many links were exported or how many import elements were handled while timing was on. Without that, a total cannot be compared between runs of different sizes, and nobody can tell whether the per-link cost is going up. The handler should also report how many links each timed total covers and the average time per link. Resetting a timer should also reset its count, so the two always describe the same span.

Today the class keeps three static fields for timing: `performanceExportTime`, `performanceImportTime` and the `isPerformanceEnabled` switch. When the switch is on, `exportAttributes` and `prepareForExport` add their elapsed milliseconds to the export counter. `checkConflicts`, `prepareForImport` and `importElements` add theirs to the import counter. Apart from the switch setter, the public statics only read a total or set it back to zero. A total on its own says little. Ten milliseconds for three links and ten milliseconds for three hundred look the same through these getters.

What I want is a matching count next to each total, with a way to read both the count and the average. The counts have to follow the same rules as the times. They only move while `isPerformanceEnabled` is true, they are shared by every instance just like the totals, and they go back to zero through the reset methods that already exist. If a reset cleared the time but left its count alone, the next average would mix two different spans. So `resetPerformanceImportTime` and `resetPerformanceExportTime` will also zero the matching count. A caller that only reads the totals sees nothing different.

Where each count is taken matters. On the export side, `exportAttributes` runs once per link object, and it already has a block guarded by the switch at its end. Adding one to `performanceExportCount` there counts exactly the links written. I could instead count the collection in `prepareForExport`, but that method probably runs per batch. `exportAttributes` is the natural place because it is already called per object.

On the import side, one set of elements passes through `prepareForImport`, `checkConflicts` and `importElements`. Counting in all three would count each element three times. I count once, in `importElements`, by adding `elements.size()` inside the guarded block after the call to super. I check for a null list so the timing code cannot throw where it did not throw before. Links that `isLinkIgnored` later skips are still counted, because they were handed to the handler and their time is already in the total.

The averages are `getAverageExportTime` and `getAverageImportTime`. Each returns a double: the total divided by the count, or 0 when the count is 0, which avoids dividing by zero before anything has been timed. The export average includes the time `prepareForExport` spends. The import average includes the preparation and conflict-check time. I state this in the javadoc so nobody reads the number as pure per-object work. The existing comment on `performanceImportTime` stays true, since reset methods still set it back to zero.

For example, suppose timing is on and one batch of three links is exported. `prepareForExport` takes 4 ms and each `exportAttributes` call takes 2 ms. Today `getPerformanceExportTime()` returns 10 and nothing else can be learned. After the change the same run returns 10 for the time, 3 from `getPerformanceExportCount()` and about 3.33 from `getAverageExportTime()`. In a second example, an import of five elements spends 20 ms in total across preparation, conflict checks and `importElements`. The import count becomes 5 and the average becomes 4.0. After `resetPerformanceImportTime()`, the time, the count and the average all read 0.

Nothing else in the class needs to change. The archive-restore subclass inherits the statics and calls `super.importObjectAttributes`, which I leave alone. The new fields are protected static like the existing ones, so subclasses can see them the same way.

A test should switch timing on, export a known number of links and check that the count equals that number. It should import a list of known size and check the import count. It should check that the averages are 0 with no work and equal total divided by count after work. It should also check that each reset zeroes both the time and its count, and that nothing is counted while the switch is off.

@@ -44,6 +44,16 @@
 	 * sets the counter back to zero.
 	 */
 	protected static long performanceImportTime = 0;
+	/**
+	 * Number of links written by exportAttributes while timing was enabled; reset together with
+	 * performanceExportTime.
+	 */
+	protected static long performanceExportCount = 0;
+	/**
+	 * Number of elements passed to importElements while timing was enabled; reset together with
+	 * performanceImportTime.
+	 */
+	protected static long performanceImportCount = 0;
 	protected static boolean isPerformanceEnabled = false;
 
 	@Override
@@ -80,6 +90,7 @@
 		if (isPerformanceEnabled)
 		{
 			performanceExportTime += (System.currentTimeMillis() - stTime);
+			performanceExportCount++;
 		}
 	}
 
@@ -200,11 +211,41 @@
 	public static void resetPerformanceImportTime()
 	{
 		performanceImportTime = 0;
+		performanceImportCount = 0;
 	}
 	
 	public static void resetPerformanceExportTime()
 	{
 		performanceExportTime = 0;
+		performanceExportCount = 0;
+	}
+	
+	public static long getPerformanceExportCount()
+	{
+		return performanceExportCount;
+	}
+	
+	public static long getPerformanceImportCount()
+	{
+		return performanceImportCount;
+	}
+	
+	/**
+	 * Average export milliseconds per exported link, including prepareForExport time; 0 when no
+	 * link has been counted.
+	 */
+	public static double getAverageExportTime()
+	{
+		return (performanceExportCount == 0) ? 0 : (double) performanceExportTime / performanceExportCount;
+	}
+	
+	/**
+	 * Average import milliseconds per imported element, including prepareForImport and
+	 * checkConflicts time; 0 when no element has been counted.
+	 */
+	public static double getAverageImportTime()
+	{
+		return (performanceImportCount == 0) ? 0 : (double) performanceImportTime / performanceImportCount;
 	}
 	
 	/**
@@ -260,6 +301,10 @@
 		if (isPerformanceEnabled)
 		{
 			performanceImportTime += (System.currentTimeMillis() - stTime);
+			if (elements != null)
+			{
+				performanceImportCount += elements.size();
+			}
 		}
 		return retList;
 	}
